Picking a class on the class selector screen only works by clicking one of the three Select buttons under the panels. Players who prefer the keyboard have no way to choose, even though the screen already handles key presses for Escape. Pressing 1, 2 or 3 (top row or numeric keypad) should pick the left, middle or right class exactly as the matching button does.

Today the screen's key handler, m_7933_, only looks at one key: GLFW_KEY_ESCAPE closes the container through the player and returns true, and every other key falls through to super.m_7933_. The three Select buttons built in m_7856_ each carry their own lambda. That lambda sends a ClassSelectorGUIButtonMessage with index 0, 1 or 2 plus the stored x, y, z to the server, then calls ClassSelectorGUIButtonMessage.handleButtonAction on the client with the same arguments. So the only route to a class choice is the mouse, and the send-plus-local-call pair is written out three times.

I want the number keys to produce exactly the same effect as the buttons. The safest way to guarantee that is to stop duplicating the two calls. I'll move them into one private method on the screen that takes the index, and have both the button lambdas and the key handler call it. Another option is to keep the Button objects in fields and call onPress on them from the key handler. That drags in the mapped Button API and extra state for no gain. Copying the packet lines a fourth, fifth and sixth time into m_7933_ is the kind of drift I'd rather avoid. The existing comment about the packet and the local call receiving identical arguments moves onto the helper, where it stays true.

In the key handler I'll check GLFW_KEY_1/2/3 and GLFW_KEY_KP_1/2/3 after the Escape branch. Escape keeps its current behaviour and its comment still holds. A matching key calls the helper with 0, 1 or 2 and returns true, so the key is consumed. Anything else still reaches super. The mapping follows the buttons' left-to-right order, which already matches indices 0, 1 and 2. For example, pressing the top-row 2 (key code 50) today goes to super.m_7933_. Since this menu probably has no slots, the inherited hotbar-swap handling presumably does nothing there. With the new handler it sends ClassSelectorGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the middle Select button. Pressing 4 or a letter is unchanged and still goes to super.

One edge case is key repeat. m_7933_ is probably also called for repeat events while a key is held, so holding 1 may send the message more than once. That is no worse than clicking a button several times. Still, I need to check whether the server-side action for a class choice tolerates repeats or closes the screen. Nothing on the wire changes: the message class, its constructor arguments and the index values stay the same.

A test should pin down three things. Keys 1, 2 and 3 on both the top row and the keypad return true and cause the same handleButtonAction index as buttons 0, 1 and 2. Escape still returns true and closes the container. An unrelated key still returns whatever super returns. The existing screen-type assertion is unaffected, because construction and registration stay the same.

@@ -117,7 +117,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1, 2 and 3 (top row or keypad) pick the left, middle and right class, the
+		// same as the matching Select button.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			selectClass(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			selectClass(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3) {
+			selectClass(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void selectClass(int buttonID) {
+		// The same index and x, y, z go into the packet and into the local call, so the
+		// server-side and client-side handling receive identical arguments.
+		NarutoRemasteredMod.PACKET_HANDLER.sendToServer(new ClassSelectorGUIButtonMessage(buttonID, x, y, z));
+		ClassSelectorGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -173,18 +194,13 @@
 		// +168 line up with the left, middle and right panels, and the indices 0, 1 and 2 follow
 		// that order.
 		this.m_142416_(new Button(this.f_97735_ - 111, this.f_97736_ + 174, 56, 20, new TextComponent("Select"), e -> {
-			// The same index and x, y, z go into the packet and into the local call, so the
-			// server-side and client-side handling receive identical arguments.
-			NarutoRemasteredMod.PACKET_HANDLER.sendToServer(new ClassSelectorGUIButtonMessage(0, x, y, z));
-			ClassSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectClass(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 174, 56, 20, new TextComponent("Select"), e -> {
-			NarutoRemasteredMod.PACKET_HANDLER.sendToServer(new ClassSelectorGUIButtonMessage(1, x, y, z));
-			ClassSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectClass(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 174, 56, 20, new TextComponent("Select"), e -> {
-			NarutoRemasteredMod.PACKET_HANDLER.sendToServer(new ClassSelectorGUIButtonMessage(2, x, y, z));
-			ClassSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectClass(2);
 		}));
 	}
 }
